The spacing arguments of markdownPadding, including the optional Dp override, can hold an unspecified Dp, which Compose represents as NaN. Today that value is passed straight through: it ends up in the finished padding, and an unspecified override even beats a perfectly good float spacing. An unspecified value should count as not given. Each of the five float spacings should then take its usual fallback, and an unspecified override should give way to the fifth spacing. Callers who pass an unspecified spacing will therefore get the fallback instead of NaN. Ordinary values and omitted arguments must resolve as they do now.

The five float spacings are each chosen by one test on defaultMask. If the bit is set, the fixed fallback is used; if it is clear, the caller's float is taken as it stands. Nothing looks at the float itself. Compose has a well-known way of saying that a Dp carries no value, and it is a NaN inside an ordinary float. So a caller can leave a spacing unspecified without leaving the argument out, and the bit test alone cannot tell that case from a real measurement.

The override has the same gap in a sharper form. The line that computes tablePadding asks only whether overrideDp is null. An unspecified Dp object is not null, so its float wins over dp8 even though it says nothing about size. The comment there speaks of an explicit Dp taking precedence, and I read that as a Dp that really states a size. An override that wraps NaN does not meet that description, yet it discards a usable value.

Two inputs make this concrete. Take defaultMask 0, a fifthSpacing of 12 and an override whose m() yields NaN. At present dp8 is 12, overrideDp is non-null, and tablePadding becomes NaN. With the new condition the override is passed over and tablePadding is 12. Now take defaultMask 0 and a firstSpacing of NaN. At present dp2 is NaN and goes to the MarkdownPaddingImpl constructor as its first argument. With the new condition dp2 is Dp.h(2), exactly what the caller would get by omitting the argument.

NaN is a bad thing to hand on because it spreads quietly. Any sum with it is NaN, and every ordered comparison with it is false, so range checks and maxima further along can go either way depending on how they are written. Whether the code that reads these paddings tolerates it still has to be checked, but I do not want the answer to depend on each reader. This method already decides what a missing spacing means, so it is the natural place to settle the question once.

The simplest approach is to widen each existing condition: the fallback applies if the bit is set or the float is unspecified. That keeps the shape of the lines and their fallback values, and it gives a missing value one meaning however it was expressed. I considered throwing on NaN instead, but an unspecified Dp is a legitimate value in Compose, and a rendering call that used to return would start to fail. Replacing NaN with zero would also remove it, but it would invent a third result next to the caller's value and the documented fallback.

For the override, I could turn an unspecified Dp into null on the line that builds overrideDp. That line would then need a null guard as well as the NaN test, because spacingOverride may be null when bit 16 is clear. The tablePadding line already has the null check in front of the m() call, so adding the second condition there is shorter and keeps the precedence rule in one place. The && short-circuits, so m() is still never called on a null override.

Order matters where the two rules meet. dp8 is settled before tablePadding, so an unspecified override falls to a value that has already been through its own check. If both the override and fifthSpacing are unspecified with defaultMask 0, the result is Dp.h(8). With defaultMask 32 and an unspecified override the result is also Dp.h(8), where today it is NaN. If fifthSpacing is NaN but the override is 10, tablePadding is 10 both before and after, since the override still wins whenever it states a size.

The test has to be Float.isNaN, because comparing a float with NaN by == is always false. I put it behind a small private method, since it is needed six times and the name says why NaN is being looked for. It catches only NaN. Zero, negative and infinite spacings are real values as far as this method is concerned and keep passing through unchanged. Narrowing those as well would alter results that nobody asked to have altered, so I leave them alone.

There is one visible change for callers. Someone who deliberately passes an unspecified spacing, hoping it stays unspecified in the result, will now get the fallback. I think that is the right reading, since the method's whole job is to produce complete spacing values, but it should be stated plainly in the method's documentation. The inset arguments are a different matter: they are objects, not single floats, and their contents are outside this change.

Several comments need to move along with the code. The file header says the override is resolved against the fifth float but does not mention unspecified values. The comment above overrideDp says that defaultMask 16 alone keeps fifthSpacing, which will hold only when that float is specified. The comment before the constructor call can also record that the five floats have been checked for NaN by then, which is useful to whoever reads the argument list.

A test should pin each float separately, with NaN and a clear bit, and expect the same value as with that bit set. For the override it should cover null, a normal value, an unspecified value with a normal fifth spacing, and an unspecified value with an unspecified fifth spacing. A case with all floats ordinary and defaultMask 0 should confirm that they arrive untouched, and one with a zero spacing should show that zero is not mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a MarkdownPaddingImpl from ten spacing arguments inside a composable call. Each bit of
- * defaultMask, from 1 up to 512, swaps the matching argument for a fixed fallback. An optional Dp
- * override is resolved against the fifth float. The nine resulting values then go to the
- * constructor, with optional composition tracing around it.
+ * defaultMask, from 1 up to 512, swaps the matching argument for a fixed fallback. A float spacing
+ * that is unspecified (NaN) gets the same fallback as an omitted one. An optional Dp override is
+ * resolved against the fifth float and is ignored when it is unspecified. The nine resulting
+ * values then go to the constructor, with optional composition tracing around it.
  */
 package app.markdown.compose;
 
@@ -15,6 +16,16 @@
 
 public abstract class MarkdownPaddingKt {
 
+    /**
+     * Resolves the spacing arguments and builds the padding from them.
+     *
+     * <p>An unspecified Dp, which is NaN as a float, counts as not given. For the five float
+     * spacings this means that the fixed fallback is used, just as if the matching bit of
+     * defaultMask were set. For spacingOverride it means that fifthSpacing, or its fallback,
+     * decides the result.
+     *
+     * <p>All other float values, zero included, are taken as they are.
+     */
     public static final MarkdownPadding markdownPadding(
             float firstSpacing,
             float secondSpacing,
@@ -31,19 +42,22 @@
             int defaultMask) {
 
         composer.X(-1184703318);
-        float dp2 = (defaultMask & 1) != 0 ?
+        // A spacing falls back when its bit is set or when the caller passed an unspecified value.
+        float dp2 = (defaultMask & 1) != 0 || isUnspecified(firstSpacing) ?
                 Dp.h(2) : firstSpacing;
-        float  dp4 = (defaultMask & 2) != 0 ?
+        float dp4 = (defaultMask & 2) != 0 || isUnspecified(secondSpacing) ?
                 Dp.h(4) : secondSpacing;
-        float dp4b = (defaultMask & 4) != 0 ?
+        float dp4b = (defaultMask & 4) != 0 || isUnspecified(thirdSpacing) ?
                 Dp.h(4) : thirdSpacing;
+        float dp4c = (defaultMask & 8) != 0 || isUnspecified(fourthSpacing) ?
+                Dp.h(4) : fourthSpacing;
 
-        float dp4c = (defaultMask & 8) != 0 ? Dp.h(4) : fourthSpacing;
         // With bit 16 set, the override is dropped outright and the fifth float decides the
-        // result. For example, defaultMask 16 alone keeps fifthSpacing, while 48 uses the fallback
-        // built by Dp.h(8).
+        // result. For example, defaultMask 16 alone keeps a specified fifthSpacing, while 48 uses
+        // the fallback built by Dp.h(8).
         Dp overrideDp = (defaultMask & 16) != 0 ? null : spacingOverride;
-        float dp8 = (defaultMask & 32) != 0 ? Dp.h(8) : fifthSpacing;
+        float dp8 = (defaultMask & 32) != 0 || isUnspecified(fifthSpacing) ?
+                Dp.h(8) : fifthSpacing;
         Insets paddingValue = (defaultMask & 64) != 0 ?
                 PaddingKt.a(Dp.h(8)) : insets;
         Insets paddingValue16Start8 = (defaultMask & 128) != 0 ? PaddingKt.b(Dp.h(16), Dp.h(0)) : horizontalInsets;
@@ -62,8 +76,10 @@
             quotePadding = fixedInsets;
         }
 
-        // An explicit Dp takes precedence over the float value
-        float tablePadding = overrideDp != null ? overrideDp.m() : dp8;
+        // An explicit Dp takes precedence over the float value, but an unspecified one states no
+        // size and must not displace it
+        float tablePadding = overrideDp != null && !isUnspecified(overrideDp.m()) ?
+                overrideDp.m() : dp8;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -75,7 +91,7 @@
         }
 
         // The override-resolved value goes fifth, ahead of the four inset values, and the last
-        // argument is always null.
+        // argument is always null. Unspecified floats have been replaced by this point.
         MarkdownPaddingImpl paddingValue2 = new MarkdownPaddingImpl(
                 dp2,
                  dp4,
@@ -96,4 +112,12 @@
         composer.R();
         return paddingValue2;
     }
+
+    /**
+     * Tells whether a spacing is an unspecified Dp. NaN never equals itself, so this cannot be
+     * written as a plain comparison.
+     */
+    private static boolean isUnspecified(float spacing) {
+        return Float.isNaN(spacing);
+    }
 }
